When a user info query fails, the caller gets only a message text, while the server's retcode is dropped. Make the code of the last handled reply available to callers, clearly distinguishable from "no code", so they can react to specific failures without matching text. Existing callbacks must behave as before.

The reply handler reads retcode, compares it with 1 and then forgets it. Any other value ends in callback.onFailure(msg), so a caller who wants to treat one failure differently from another has only the wording of msg to go on, and that wording belongs to the server. The number that would settle the question exists only as a local inside onResponse.

The obvious place for it would be a second argument to onFailure, but UserInfoCallback is implemented by the login, registration and password reset code, and changing its signature would break them. I would rather keep the value on the UserInfoApi instance and offer a getter. Those callers create the object inline and pass an anonymous callback, so they compile and behave as today; one that wants the code keeps the instance in a variable and asks it from within the callback. For that to work, the value has to be stored before either callback method runs.

For {"retcode":0,"msg":"expired"} the caller gets onFailure("expired") now and still does afterwards, but the getter then returns 0. For a body such as oops, which is not a JSON object, the catch passes on the exception message, and there is no code to report. One instance can serve several queries, so leaving the field alone there would expose the code of an earlier reply. The catch therefore resets it to a marker. I choose Integer.MIN_VALUE because 0 is a real failure code and -1 could plausibly be one too. The reset also covers a JSONException raised after a retcode of 1 was stored, so a failure coming from the catch never looks like a success.

With overlapping queries on one instance the field follows whichever reply was handled last, so the getter's comment should advise reading it inside the callback. Tests should pin down 1 on success, 0 with "expired" as seen from inside onFailure, and the marker both before any reply and after an unparsable body that follows a good one. How JsonUtil.getInt treats a missing retcode still has to be checked; the getter will simply repeat whatever it returns.

@@ -33,12 +33,28 @@
      */
     private ApiRequest request;
 
+    // Outside the range a server would plausibly use, since 0 is a real failure code.
+    public static final int NO_RETCODE = Integer.MIN_VALUE;
+
+    private int lastRetcode = NO_RETCODE;
+
     public UserInfoApi() {
         // The chain's result is cast to ApiRequest, so if RequestFactory returned another type
         // here the constructor would throw ClassCastException.
         request = (ApiRequest) RequestFactory
                 .getWithAgent()
                 .url(INFO_QUERY_URL);
+    }
+
+    /**
+     * 获取最近一次响应的retcode
+     *
+     * Read it inside the UserInfoCallback methods; a later reply on this instance replaces it.
+     *
+     * @return retcode, or NO_RETCODE before any reply or when the last one could not be parsed
+     */
+    public int getLastRetcode() {
+        return lastRetcode;
     }
 
     /**
@@ -114,12 +130,14 @@
                             // Only retcode 1 counts as success: {"retcode":1,"data":{...}} passes
                             // the data object to onSuccess, while {"retcode":0,"msg":"expired"}
                             // calls onFailure("expired").
+                            lastRetcode = retcode;
                             if (retcode == 1) {
                                 callback.onSuccess(JsonUtil.getJSONObject(jsonObj, "data"));
                             } else {
                                 callback.onFailure(msg);
                             }
                         } catch (JSONException e) {
+                            lastRetcode = NO_RETCODE;
                             // An unparsable body is logged and reported to onFailure.
                             e.printStackTrace();
                             callback.onFailure(e.getMessage());
